Exports of the project table come out cramped when a project has many columns. Every column is squeezed into the width of a portrait A4 page, so with ten or more titles the 10-point text wraps letter by letter and the table is hard to read. The sketch export has the same fixed portrait page, which leaves wide sketches small. Callers should be able to ask for a landscape A4 page for either export, on both pages of the sketch export. Existing calls must keep producing exactly the portrait documents they produce today.

Every document this class writes starts from `new Document()`. That is how generatePDFBak, generatePDF and generatePDF2 all open. The no-argument iText constructor always uses a portrait A4 page, 595 points wide and 842 high. Nothing in either constructor or in the generate methods lets a caller change that. The orientation is fixed for both the sketch export and the table export.

For the table export this matters most. getTable2 makes one column per entry in excelTitleList, sets the table to 98 percent width and leaves the columns equal. With twelve titles, each column gets less than a twelfth of 595 points, so under 50 points, before cell padding. The text is textFont3 at 10 points, and the column headers are usually Chinese strings. That leaves room for a few characters per line, so headers and values wrap into tall, narrow cells. On a page turned on its side the same twelve columns share a page 842 points wide, so under 70 points per column. That is a real gain without shrinking the font.

The sketch export benefits too. getContent scales the bitmap to fit the page width less 150 and the height less 250. On portrait that box is 445 by 592. On landscape A4, which is 842 by 595, the box is 692 by 345. For a wide sketch this gives a larger picture. The four-column measurement table on the second page also gets more room for the name and description columns. Those columns hold 35 percent each of the table width.

I want one private flag, landscape, that every generate method reads through a single helper, createDocument. The helper returns `new Document(PageSize.A4.rotate())` when the flag is set and `new Document(PageSize.A4)` otherwise. iText's no-argument Document constructor is itself defined as A4, so the portrait branch gives the same page as today. Putting the choice in one helper means generatePDF, generatePDF2 and the unused generatePDFBak cannot drift apart. I route generatePDFBak through it as well. It is not called now, but if someone switches back to it, it should respect the flag the same way.

The code suggests another route: pass a page size Rectangle to the constructors. That would let a caller pick any size. But the header and footer placement is tuned in fixed points from the page edges, and the image box subtracts fixed margins. Those offsets were chosen with A4 in mind, and arbitrary sizes would need rethinking them. A boolean for orientation keeps the output on A4, which the existing offsets suit. It also keeps the public surface as small as the need. I also considered picking landscape automatically when excelTitleList is long. But a threshold would be a guess, and it would silently change what current callers get. So the choice stays with the caller.

To keep existing calls working, each public constructor keeps its signature. Its body becomes a delegation, `this(..., false)`, to a new overload that takes the extra boolean at the end. The new overloads hold the bodies the old constructors had, plus the assignment of this.landscape. That assignment comes before the try block, so the flag is set before generatePDF or generatePDF2 run. Both current call sites use the five-argument forms. ExcelProjectActivity passes titles and contentList, and MeasureActivity passes the bitmap and sketch name. They therefore keep getting portrait documents, written to the same path, with the same exception handling that only prints stack traces.

Overload resolution stays unambiguous. The two new six-argument constructors differ in their third, fourth and fifth parameter types, just as the existing pair does. The trailing boolean cannot collide with either existing signature. Because the delegation has to be the first statement, the new constructors carry all the work. That keeps the font creation before generatePDF2, the deliberate omission of textFont2 in the table path, and the catch blocks exactly where they are now.

The header and footer images need no change. getHeader and getFooter already compute their absolute positions from document.getPageSize(). On landscape the footer lands at x = 842 - 210 = 632 and y = 40. The header lands at x = 632 and y = 595 - 70 = 525. The logo keeps its position relative to the right edge and the top and bottom edges, as it does on portrait. The same holds for getContent, whose fit box derives from the page size. The descriptive comments on those methods speak of the default A4 page, and the default stays portrait, so they remain true.

The class header comment does need mending. It says the PDF is written "as soon as either constructor runs", which stops being accurate once there are four constructors. I also add a sentence saying which overloads turn the page. The comment on excelTitleList and excelContentList speaks of "the table constructor" and "the sketch constructor" in the singular, so I make those plural. I add a short comment on the new field. Like the other fields, it is set only in a constructor and read later by createDocument.

New imports are needed for com.itextpdf.text.PageSize and com.itextpdf.text.Rectangle. Both come from the iText package the class already uses for Document, Image and Paragraph. Nothing outside iText and the existing Android imports is required.

As a concrete case, take a table export with titles of six entries and a contentList of 14 strings. Today this writes one portrait page. The table has six equal columns, and 14 / 6 gives two full rows, so the last two strings are dropped. Under the new lines the five-argument call gives exactly that page. The six-argument call with true gives the same table, the same two rows and the same dropped remainder, on a landscape page. Each column is now roughly 842/6 points wide instead of 595/6. I deliberately leave the row arithmetic in getTable2 untouched, because changing which entries appear is a separate decision.

For the sketch export, take a bitmap twice as wide as it is tall. On portrait, scaleToFit(445, 592) is limited by width, so the image is 445 by 222.5 points. On landscape the box is 692 by 345. The height limit is 345 and the width limit allows 346, so the height governs and the image comes out 690 by 345. That is about half again as large in each direction. The title chunk, the newPage call and the second-page table behave exactly as before, only on the rotated page.

A test should pin down several things. Both five-argument constructors still produce a document whose first page measures 595 by 842. The six-argument forms with false produce the same size. With true, every page measures 842 by 595, including the second page of the sketch export, because the page size set on the Document carries over through newPage. It should also check that the header and footer images sit at the offsets computed from the rotated size, and that the table export still has one column per title entry in landscape.

@@ -1,11 +1,12 @@
 /*
- * Writes a PDF with iText to the file path url as soon as either constructor runs, so constructing
+ * Writes a PDF with iText to the file path url as soon as any constructor runs, so constructing
  * the object is the export. The sketch constructor writes the sketch bitmap under an orange-backed
  * title, then on a new page the title and a four-column table with one row per SketchDataInfo. The
  * table constructor writes one page with the pdf_logo drawable near the top, the title, a table
  * with one column per title entry filled row by row from the content list, and the drawable again
  * near the bottom. Fonts are created before either generate method runs, and DocumentException or
- * IOException is only printed.
+ * IOException is only printed. The overloads that take a landscape flag can turn the A4 page on its
+ * side; the others always write portrait A4.
  */
 package com.Bralatro.iMeter.sketch3.util;
 
@@ -22,7 +23,9 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -58,11 +61,16 @@
 	private Font textFont2;
 	private Font textFont3;
 	/**
-	 * Set only by the table constructor and read by getTable2. The sketch constructor leaves both
+	 * Set only by the table constructors and read by getTable2. The sketch constructors leave both
 	 * lists null.
 	 */
 	private ArrayList<String> excelTitleList;
 	private ArrayList<String> excelContentList;
+	/**
+	 * Set by every constructor and read by createDocument. False keeps the portrait A4 page; true
+	 * turns the same A4 page on its side for every page of the export.
+	 */
+	private boolean landscape;
 	
 	/**
 	 * 草图 pdf 导出
@@ -75,7 +83,26 @@
 	 */
 	public PDFWriterDemo(Context context, String url,
 			ArrayList<SketchDataInfo> sd, Bitmap bmp, String sketchName) {
+		this(context, url, sd, bmp, sketchName, false);
+	}
+
+	/**
+	 * 草图 pdf 导出, with a choice of page orientation
+	 *
+	 * @param context
+	 * @param url
+	 * @param sd
+	 * @param bmp
+	 * @param sketchName
+	 * @param landscape
+	 *            true to write both pages on A4 turned on its side, false for the portrait A4
+	 *            page the five-argument constructor uses
+	 */
+	public PDFWriterDemo(Context context, String url,
+			ArrayList<SketchDataInfo> sd, Bitmap bmp, String sketchName,
+			boolean landscape) {
 		this.context = context;
+		this.landscape = landscape;
 		this.metas = sd;
 		this.bmp = bmp;
 		this.url = url;
@@ -118,7 +145,27 @@
 	public PDFWriterDemo(Context context, String url, String title,
 			ArrayList<String> excelTitleList,
 			ArrayList<String> excelContentList) {
+		this(context, url, title, excelTitleList, excelContentList, false);
+	}
+
+	/**
+	 * 表格 pdf导出, with a choice of page orientation
+	 *
+	 * @param context
+	 * @param url
+	 * @param title
+	 * @param excelTitleList
+	 * @param excelContentList
+	 * @param landscape
+	 *            true to write the page on A4 turned on its side, which gives wide tables more
+	 *            room per column, false for the portrait A4 page the five-argument constructor
+	 *            uses
+	 */
+	public PDFWriterDemo(Context context, String url, String title,
+			ArrayList<String> excelTitleList,
+			ArrayList<String> excelContentList, boolean landscape) {
 		this.context = context;
+		this.landscape = landscape;
 		this.url = url;
 		this.titleName = title;
 		this.excelTitleList = excelTitleList;
@@ -142,12 +189,22 @@
 	}
 
 	/**
+	 * Creates the document that every generate method writes into. Portrait is iText's default A4
+	 * page of 595 by 842 points; landscape is the same A4 page rotated to 842 by 595. The header,
+	 * footer and sketch image all take their positions and sizes from this page size.
+	 */
+	private Document createDocument() {
+		Rectangle pageSize = landscape ? PageSize.A4.rotate() : PageSize.A4;
+		return new Document(pageSize);
+	}
+
+	/**
 	 * Builds the same two pages as generatePDF, but with a plain title paragraph and with the
 	 * pdf_logo images placed at the top and bottom of each page.
 	 */
 	private String generatePDFBak() throws DocumentException,
 			MalformedURLException, IOException {
-		Document document = new Document();
+		Document document = createDocument();
 		PdfWriter.getInstance(document, new FileOutputStream(url));
 		document.open();
 		Image image_logo = getHeader(document);
@@ -170,7 +227,7 @@
 
 	private String generatePDF() throws DocumentException,
 			MalformedURLException, IOException {
-		Document document = new Document();
+		Document document = createDocument();
 		PdfWriter.getInstance(document, new FileOutputStream(url));
 		document.open();
 		// Matches the 30-point title font so the rise below is a third of it: 30 / 3 in integer
@@ -333,7 +390,7 @@
 
 	private String generatePDF2() throws DocumentException,
 			MalformedURLException, IOException {
-		Document document = new Document();
+		Document document = createDocument();
 		PdfWriter.getInstance(document, new FileOutputStream(url));
 		document.open();
 		// Unlike generatePDF, this single page carries the logo images at the top and bottom.
